This image view decides whether a key press counts as interacting with its ad, but it can never match an ad whose trigger is the BACK key (triggerKey 6). The ad control treats BACK as a valid trigger, so an ad set up that way is never treated as handled when the check goes through this view. Screens that want BACK to count as interaction have no way to ask for it. Add an opt-in way to have BACK match triggerKey 6 on this view. The default must stay as it is, because existing screens may rely on BACK not matching here.

Today `isKeyAccepted` returns false whenever `adData` is null. Otherwise it checks the mouse case first: if `DisplayUtil.isMouseAction(event)` is true and `triggerKey` is 5, it accepts. After that it switches on the key code, where D-pad up, down, left and right match triggerKey 1 to 4. The class comment and the method's javadoc both say BACK is left out, so an ad with triggerKey 6 can never be accepted by this view. Those comments are the only place that explains the choice. The ad control recognises BACK as trigger 6, so the two disagree. A caller that wants to use the view's own check for such an ad has nothing to call.

Simply adding BACK to the switch would close the gap, but it would silently change what existing screens get. The comment states plainly that triggerKey 6 never matches here. A screen that also uses BACK to dismiss the ad would then start counting that dismissal as interaction. That is why I make the new behaviour opt-in, with a per-view boolean that defaults to false. A per-view flag fits better than a global or static setting: each view already carries its own `adData`, and the choice of whether BACK means "interact" belongs to the screen that hosts that view.

The flag is a private `backKeyAccepted` field, initialised to false and placed next to `adData`. It gets a setter, `setBackKeyAccepted`, and a matching getter, `isBackKeyAccepted`, in the same plain style as `setAdData` and `getAdData`. The setter name is the one thing users must call, so it has to be stable and obvious.

In `isKeyAccepted` I add a `KEYCODE_BACK` case to the existing switch, just before `default`. It sets `result` only when `backKeyAccepted` is true and `adData.triggerKey == 6`. Following the existing pattern keeps the do/while(false) structure and the single return intact. The null check on `adData` still runs first, so a view without ad data still returns false for BACK whatever the flag says.

There is one interaction with the mouse branch. If the platform reports a BACK event that `isMouseAction` also considers a mouse action, the mouse branch only returns early for triggerKey 5. For triggerKey 6 the event falls through to the switch and reaches the new BACK case. That is the right outcome: a BACK press is a BACK press for trigger 6. For a triggerKey 5 ad the mouse branch still wins, as it does today.

Some examples. Take an ad with triggerKey 6 and a BACK key-down event. With the present lines the switch hits `default` and `isKeyAccepted` returns false. With the new lines and the flag left at its default, it still returns false. After `setBackKeyAccepted(true)` it returns true. Now take an ad with triggerKey 4 and the flag turned on. A BACK event returns false, because the new case requires triggerKey 6, and DPAD_RIGHT still returns true as before. So turning the flag on never widens the match for triggerKeys 1 to 5.

The existing test builds a view, checks that DPAD_RIGHT is rejected before any ad data is set, then sets an ad and checks that RIGHT is accepted and UP is rejected. It never touches the new setter, so with the default of false every one of those assertions still gets the same value. No current caller changes behaviour.

Both comments need updating, because the new case makes their wording false. The class header says BACK is not recognised. It should instead say BACK maps to triggerKey 6 only after opting in. The method javadoc says triggerKey 6 never matches because BACK is not in the switch. It should now describe the flag-gated BACK case while keeping the triggerKey 4 example. The field also gets a short comment explaining why the default is off.

A test should pin down four things. With triggerKey 6 and the default flag, BACK is rejected. After `setBackKeyAccepted(true)`, BACK is accepted. With the flag on and triggerKey 4, BACK is still rejected. With the flag on and no ad data, BACK is rejected. It should also check that `isBackKeyAccepted` reflects whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Image view that carries one ADInfo and decides whether a key event counts as interacting with
  * that ad. The ad data is stored with setAdData and read back with getAdData. isKeyAccepted
- * applies the same triggerKey mapping as ElectronicADControl, except that BACK is not recognised.
+ * applies the same triggerKey mapping as ElectronicADControl, except that BACK (triggerKey 6) is
+ * only recognised after setBackKeyAccepted(true) has been called; by default it is not.
  */
 package com.hpplay.sdk.sink.business.ads.electronic;
 
@@ -20,6 +21,12 @@
      * Stays null until setAdData is called; while it is null, isKeyAccepted returns false.
      */
     private ADInfo adData;
+
+    /**
+     * Whether KEYCODE_BACK may match triggerKey 6. Off by default, so a screen that also lets BACK
+     * close the ad does not count that press as interaction unless it asks for it.
+     */
+    private boolean backKeyAccepted = false;
 
     public ElectronicView(Context context) {
         super(context);
@@ -42,9 +49,21 @@
     }
 
     /**
-     * Mouse events match triggerKey 5, and D-pad up, down, left and right match 1 to 4. triggerKey
-     * 6 never matches here, because BACK is not in the switch. For example, triggerKey 4 accepts
-     * KEYCODE_DPAD_RIGHT only.
+     * Lets the hosting screen opt in to treating KEYCODE_BACK as interaction for ads whose
+     * triggerKey is 6.
+     */
+    public void setBackKeyAccepted(boolean backKeyAccepted) {
+        this.backKeyAccepted = backKeyAccepted;
+    }
+
+    public boolean isBackKeyAccepted() {
+        return backKeyAccepted;
+    }
+
+    /**
+     * Mouse events match triggerKey 5, and D-pad up, down, left and right match 1 to 4. BACK
+     * matches triggerKey 6 only when setBackKeyAccepted(true) has been called; otherwise
+     * triggerKey 6 never matches here. For example, triggerKey 4 accepts KEYCODE_DPAD_RIGHT only.
      */
     public boolean isKeyAccepted(KeyEvent event) {
         boolean result = false;
@@ -80,6 +99,11 @@
                         result = true;
                     }
                     break;
+                case KeyEvent.KEYCODE_BACK:
+                    if (backKeyAccepted && adData.triggerKey == 6) {
+                        result = true;
+                    }
+                    break;
                 default:
                     break;
             }
